When a subclass of AbstractHtmlWriter fails to write a title, author or date as meta data, the bare runtime exception leaves writeDate or writeNamedString with no hint of which piece of document information was at fault. Someone converting a PDF cannot tell which entry to look at. Such a failure should surface as an IllegalStateException whose message gives the entry's name and its value, readable and of bounded length, with the first exception kept as the cause. The conversion should still stop there, and failures of the wrapped renderer should come through unchanged.

Both writeDate and writeNamedString do two things: they hand the value to a method the subclass implements, then pass it to the renderer. The first call is the risky one. It runs foreign code on text and dates taken from a PDF, which can hold nearly anything. If that code throws, the exception goes straight to whoever drives the conversion, and the name and value that were in hand at that moment are lost.

A concrete case is PDFToHTMLWriter, whose writeMetaDate formats the date with ISO_DATE_FORMAT. With writeDate("CreationDate", null), formatting a null date most likely ends in a NullPointerException from inside the date classes. Nothing in it says "CreationDate". With the new code the caller gets an IllegalStateException reading: Cannot write "CreationDate" as meta data, value: null. The NullPointerException hangs below it as the cause, so its stack trace is still there.

The base class is the right place for this, because it is where every piece of document information passes on its way to writeMeta or writeMetaDate. Each subclass could catch its own failures, but then each would have to remember to, and the anonymous subclass in PDFToHTMLSubImagesTransformer would need its own copy. A PdfException might look like the natural type, but neither writeDate nor writeNamedString declares it, and declaring it would disturb code that calls them. IllegalStateException is unchecked, takes a message and a cause, and leaves the signatures alone.

I also consider swallowing the failure and carrying on with the renderer, since a page can be drawn without its title. That would quietly produce HTML with missing meta data, and this class has no channel for reporting it. So the call still ends with an exception, and the renderer still does not receive an entry whose meta data failed, exactly as now. What improves is what the exception says.

The try block covers only the call to the subclass. The renderer call stays outside it, so an exception from the renderer reaches the caller with its own type and message. That matters if the renderer is itself another HTML writer: its failure already names the entry, and wrapping it again would only add noise. I catch RuntimeException, not Throwable, so an OutOfMemoryError or similar is left alone. The two abstract methods declare no checked exceptions, so nothing else needs catching.

The value belongs in the message because it is probably what the subclass choked on, but it cannot go in raw. A subject or keyword entry can be very long, and stray control characters would garble a log line. I replace each ASCII control character with a question mark and cut the text after 80 characters, adding three dots. A title made of A, a NUL and B therefore shows as A?B, and a 100-character title shows its first 80 characters and the dots. Exactly 80 characters appear whole. The replacement affects only the message; the subclass and the renderer get the value as it came.

One thing callers can notice is the exception type. Code that catches, say, a NullPointerException around these two methods would no longer match and would have to look at the cause. I doubt anybody relies on that, but it still has to be checked in the code that drives the conversion. Code that catches RuntimeException keeps working, since IllegalStateException is one. The class comment should state the new behaviour, because authors of subclasses need to know that what they throw gets wrapped.

A test can use a small subclass whose two methods throw a known exception. It should pin down that both entry points give an IllegalStateException with the name in the message and that same exception as its cause, and that the renderer was not called. Further cases are a null date, a value with a control character, and values of 80 and 81 characters. A last one should let the renderer throw and assert that the very same exception object arrives.

@@ -8,10 +8,15 @@
  * passed on to the renderer it wraps (which draws the pages and keeps the
  * graphics state), and the document information is handed to
  * {@link #writeMeta} and {@link #writeMetaDate}, where subclasses write it
- * as meta data.
+ * as meta data. A runtime exception thrown by one of these two methods
+ * reaches the caller as the cause of an {@link IllegalStateException} that
+ * names the entry; the renderer does not get that entry.
  */
 public abstract class AbstractHtmlWriter implements TaggedValueWriter
 {
+	/** Most characters of a value that an error message shows. */
+	private static final int MAX_SHOWN = 80;
+
 	/** Renderer of the pages. */
 	public TaggedValueWriter renderer;
 
@@ -32,14 +37,43 @@
 
 	public void writeDate(String tag, Date value)
 	{
-		writeMetaDate(tag, value);
+		try
+		{
+			writeMetaDate(tag, value);
+		}
+		catch (RuntimeException e)
+		{
+			throw metaFailure(tag, value, e);
+		}
 		renderer.writeDate(tag, value);
 	}
 
 	public void writeNamedString(String name, String value)
 	{
-		writeMeta(name, value);
+		try
+		{
+			writeMeta(name, value);
+		}
+		catch (RuntimeException e)
+		{
+			throw metaFailure(name, value, e);
+		}
 		renderer.writeNamedString(name, value);
+	}
+
+	/**
+	 * Builds the exception for an entry that could not be written as meta
+	 * data. Control characters of the value show as question marks, and a
+	 * long value is cut.
+	 */
+	private static IllegalStateException metaFailure(String name, Object value, RuntimeException cause)
+	{
+		String shown = String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+		if (shown.length() > MAX_SHOWN)
+		{
+			shown = shown.substring(0, MAX_SHOWN) + "...";
+		}
+		return new IllegalStateException("Cannot write \"" + name + "\" as meta data, value: " + shown, cause);
 	}
 
 	public void writeList(byte tag, List value) throws PdfException
